The URL encoder works, but the branch that escapes unsafe characters is hard to follow. It keeps a scratch buffer and a flag that never change the result, and it wraps a plain append in a try/catch that cannot fire. It copies bytes it already has through a pair of streams and closes them in yet another try/catch. Its hex helper takes a radix it ignores. Reduce this to the direct path: find the unsafe character or surrogate pair, take its UTF-8 bytes, and emit uppercase %XX escapes. Every output must stay exactly as it is today.

`urlEncode` walks the input one `char` at a time. Safe characters go straight to `returnBuff`, with a space turned into '+'. For an unsafe character it builds a small string in `unicodeBuff`. That string holds the character itself and, if it is a high surrogate followed by a low surrogate, the low surrogate as well, with `i` advanced past it. The code then turns that string into UTF-8 bytes and writes each byte as '%' plus two uppercase hex digits.

The bookkeeping around that core does nothing useful. `unicodeBuff` is reset to a fresh `StringBuffer` at the end of every unsafe-character pass, so when the next pass starts it is always empty. The `lastCharWasOkay` flag exists only to reset the same buffer a second time, so it is redundant as well. The `try` around the appends guards code that cannot throw a checked exception. Its `catch`, which resets the buffer and skips the character, is dead.

The byte handling repeats the pattern. `s.getBytes("UTF-8")` already returns the byte array. The code writes it into a `DataOutputStream` over a `ByteArrayOutputStream`, flushes, reads it straight back with `toByteArray`, and then closes both in-memory streams inside another `try`/`catch` that prints stack traces. The only real failure is the checked `UnsupportedEncodingException` from naming the charset by string. UTF-8 is always present on the platform, so the "stream is empty and nothing is escaped" fallback mentioned in a comment can never occur.

The plan for the unsafe branch is to work out the end index of the unit to encode. That is `i + 1`, or `i + 2` when `c` lies in 0xD800..0xDBFF, a next character exists, and that character lies in 0xDC00..0xDFFF. I then take `in.substring(i, end).getBytes(StandardCharsets.UTF_8)` and set `i = end - 1` so the loop's own `i++` lands on the next unread character. The surrogate test keeps the same bounds as today. The `(char) c` casts in the old comparison add nothing, because `c` already holds a `char` value widened to `int`. `end < in.length()` is the same check as the old `i+1 < in.length()`.

I use `StandardCharsets.UTF_8` rather than the string name because the overload taking a `Charset` throws no checked exception, and that removes the last reason for a `try`. It means importing `java.nio.charset.StandardCharsets` and requires Java 7 or later. The two stream imports become unused and go. Both `getBytes` overloads replace malformed input with the charset's default replacement. A lone surrogate therefore still becomes the single byte 0x3F, which is "%3F", as it does now.

I considered keeping the string-named charset and a single `try`/`catch` around `getBytes`, since that is closer to the current shape. But the catch would print a stack trace for a case that cannot happen, and it would keep alive the misleading comment about an empty result. I also considered encoding the whole input up front and walking its bytes. That would change how runs of unsafe characters are grouped, and it would mean mapping bytes back to safe characters. It is a much larger rewrite than this cleanup calls for.

`toHexDigit` takes a `radix` it never reads and range-checks a value the caller has already masked to 0..15 with `& 0xF`, so the "out-of-range gives '0'" branch is unreachable. I replace it with a lookup into a constant table of the sixteen uppercase digits, indexed by `digit & 0xF`, and drop the radix argument. The method is private and both calls sit in the escape loop, so no other code depends on the old signature. The comment that explains the mask after the shift stays true and stays.

Two examples. For "a é" (letter, space, U+00E9), the current code emits "a" and "+", then puts "é" in `unicodeBuff`. UTF-8 gives 0xC3 0xA9, so the output is "a+%C3%A9". Under the new lines `end` is `i + 1`, the substring is "é", its bytes are the same, and the output is again "a+%C3%A9".

For the two-char pair 0xD83C 0xDC04 followed by ".png", the current code appends both surrogates, bumps `i`, and encodes four bytes: F0 9F 80 84. The result is "%F0%9F%80%84.png". The new code sets `end` to `i + 2`, encodes the same two-char substring to the same four bytes, and sets `i` to the low surrogate's index, so the next pass reads '.'. The result is "%F0%9F%80%84.png", which is what the existing story test expects.

Edge cases I checked. A high surrogate as the last character leaves `end` at `i + 1` and yields "%3F", as before. A high surrogate followed by an ordinary letter leaves the letter for the next pass, also as before. A lone low surrogate is unsafe, is not a high surrogate, and becomes "%3F" on its own. The empty string still returns "". The safe branch loses only the `lastCharWasOkay = true` assignment, which nothing reads anymore.

Beyond the escape branch, the variable declarations at the top of the method shrink to `c` and `returnBuff`. The comment above the unsafe test changes so it no longer speaks of a separate buffer. The hex table is declared next to `safeChars` as another static constant. The public method's name, signature and documentation stay as they are. The image-name caller builds names from ASCII and digits, which pass through the safe branch unchanged.

A test should pin down the cases this reshuffling could break: a plain BMP non-ASCII character such as "é" giving "%C3%A9", a surrogate pair giving one four-byte escape, and a trailing lone high surrogate giving "%3F". It should also cover a mix such as "a b-c" giving "a+b-c", and a byte with the high bit set that confirms the digits stay uppercase and free of sign-extension artifacts.

@@ -1,10 +1,12 @@
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class UrlEncoder
 {
   // Characters OK for URL's
   private static boolean[] safeChars = new boolean[256];
+
+  // Uppercase hex digits for %XX escapes
+  private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
   
   //  Array creation and init
   static
@@ -28,81 +30,39 @@
   public static final String urlEncode( String in )
   {
     int c;
-    boolean lastCharWasOkay = false;
-    StringBuffer unicodeBuff = new StringBuffer();
     StringBuffer returnBuff = new StringBuffer(in.length());
     for(int i=0; i<in.length(); i++)  // for each char in in
     {
       c = in.charAt(i);
       // Each unsafe character, plus a following low surrogate when it completes a pair, is encoded
-      // separately into its own buffer.
+      // on its own.
       if(!(c < 256 && safeChars[c]))  // If it is not a url-safe char
       {
-        try
+        int end = i + 1;
+        if( c >= 0xD800 && c <= 0xDBFF && end < in.length() )
         {
-          if( lastCharWasOkay )
+          int c2 = in.charAt(end);
+          if( c2 >= 0xDC00 && c2 <= 0xDFFF )
           {
-            lastCharWasOkay = false;
-            unicodeBuff = new StringBuffer();
-          }
-          unicodeBuff.append((char) c);
-          if( ((char) c) >= 0xD800 && ((char) c) <= 0xDBFF && i+1 < in.length() )
-          {
-            int c2;
-            if ((c2 = (int)in.charAt(i+1)) >= 0xDC00 && c2 <= 0xDFFF )
-            {
-              // c is a high surrogate and the next c2 is a low surrogate
-              unicodeBuff.append((char) c2);
-              i++;
-            }
+            // c is a high surrogate and the next c2 is a low surrogate
+            end++;
           }
         }
-        catch (Exception e)
-        {
-          unicodeBuff = new StringBuffer();
-          continue;
-        }
-        String s = unicodeBuff.toString();
-
-        ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(baOut);
-
-        try
-        {
-          // Write as UTF-8 sequence of char; a surrogate pair gives one four-byte sequence
-          dataOut.write(s.getBytes("UTF-8"));
-          dataOut.flush();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        // If writing failed, the stream is empty and nothing is escaped.
-        byte [] utf8 = baOut.toByteArray();
+        // Encode as UTF-8 sequence of char; a surrogate pair gives one four-byte sequence
+        byte [] utf8 = in.substring(i, end).getBytes(StandardCharsets.UTF_8);
+        i = end - 1;
 
         for(int j=0; j<utf8.length; j++)
         {
           returnBuff.append('%');
           // The mask after the shift removes the sign extension of negative bytes, keeping the
           // digit within 0 to 15.
-          returnBuff.append(toHexDigit((utf8[j] >> 4) & 0xF ,16));
-          returnBuff.append(toHexDigit(utf8[j] & 0xF ,16));
-        }
-        unicodeBuff = new StringBuffer();
-        try
-        {
-          // Close streams
-          dataOut.close();
-          baOut.close();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
+          returnBuff.append(toHexDigit((utf8[j] >> 4) & 0xF));
+          returnBuff.append(toHexDigit(utf8[j] & 0xF));
         }
       }
       else
       {
-        lastCharWasOkay = true;
       
         // A space is replaced by "+"
         if (c == ' ')
@@ -116,16 +76,11 @@
   }   // urlEncode
 
   /**
-   * Gives uppercase hex. Out-of-range digits give '0'; radix is not used.
+   * Gives the uppercase hex digit for the low four bits of digit.
    */
-  private static char toHexDigit( int digit, int radix)
+  private static char toHexDigit( int digit )
   {
-    if ( digit >= 16 || digit < 0)
-      return '0';
-    else if (digit < 10)
-      return (char) ('0'+digit);
-    else
-      return (char) ('A'+digit-10);
+    return hexDigits[digit & 0xF];
     
   }
 
